Download cache queries walk the live group lists while they hand matches to the callback. If the callback, or another thread, adds or removes a task in the meantime, the query can fail with a ConcurrentModificationException or silently skip tasks. Adding and removing have the same weakness between threads, so a task can be cached twice or a group lost. Queries should cover the tasks cached when they start, whatever changes during the run, and callbacks should be free to change the cache. Concurrent adds and removes must not corrupt it. Filters, order, limits and exceptions stay as they are.

The core of the problem is in queryDownloadTasks. It takes the map from getAllCaches, iterates the lists stored in it, and calls callback.onPropertyMatch in the middle of that iteration. The callback is arbitrary code, and removing a finished task from the cache is a natural thing for it to do. That removal changes the very list the enclosing loop is walking, and the loop has no protection against it.

A small example shows how badly this can go. Say the group for provision code "A1" holds tasks 1, 2 and 3, all Complete, and the callback removes each task it receives. Task 1 is delivered and removed, the list shrinks to two elements, and the loop's next step throws ConcurrentModificationException, assuming the group is an ArrayList, as it probably is. Tasks 2 and 3 are never delivered.

With only tasks 1 and 2 in the group the result is quieter and arguably worse. After task 1 is removed the list has size 1 and the standard ArrayList iterator stands at position 1, so it believes it is finished. The query returns normally, and task 2 is never delivered. A caller has no way to tell this from a group that held a single match.

The same thing can happen with no misbehaving callback at all, only a second thread. queryUnfinishedDownloadTasks and queryFinishedDownloadTasks walk taskCacheMap.values() and each group directly, so an add or remove arriving at the wrong moment breaks them too. Download state tends to change from worker threads while a screen reads it, so I consider that overlap likely, though I would still check which threads call these methods.

The writers have their own gap. addToCache reads the group, looks for the task id and then adds, with nothing tying those steps together. Two threads adding the same task can both find it missing. Two threads adding the first tasks of a new provision code can both see a null group, and the second list put into the map then replaces the first. A concurrent map alone would not prevent either, because the race is between separate calls.

The scan in removeFromCache that runs without a provision code has a related flaw inside a single thread. It loops over cacheMap.entrySet() and calls cacheMap.remove(entry.getKey()) for a group it has just emptied. A ConcurrentHashMap tolerates that, but an ordinary HashMap fails on the following step. The subclass supplies the map, so its type still has to be checked. Removing through the iterator is right for both kinds, and I prefer not to depend on the subclass's choice.

My approach is one private lock, cacheLock, plus a helper, snapshotTasks, that copies the relevant tasks into a fresh list while holding it. Queries then walk the copy. Add and remove do their work under the same lock. The lists in the map stay the same objects and are still changed in place, so any code that already holds one of them keeps seeing later changes as it does now.

I considered holding the lock for the whole query instead. That would stop other threads, but the lock is reentrant, so a callback on the querying thread could still remove a task and break its own loop. It would also run foreign code under our lock, which invites deadlocks. Switching the group lists to CopyOnWriteArrayList is another option, but it only helps lists created here, the subclass may build its own, and the compound steps in addToCache would still race.

I call getAllCaches before taking the lock, never inside it. It is supplied by the subclass, and a subclass could well have its own synchronization around initialisation. If such code adds tasks while holding its own monitor, and another thread holds cacheLock while asking for the map, the two could wait on each other forever. Fetching the map first avoids that ordering problem. MusicDownloadMemCacheMgr and OfflineMemCacheMgr both extend this class, and each instance gets its own lock without having to change.

Once every query starts from a copy, the two branches in queryDownloadTasks have no reason to stay separate. They apply identical filters and an identical limit check, and differ only in where the tasks come from. snapshotTasks takes the provision code: null gathers every group in map order, and anything else looks up a single group. One loop then serves both, which also means a filter cannot later be corrected in one branch and forgotten in the other.

A few details have to survive this. An empty provision code is not treated as null today; it is looked up as a key, and the helper keeps that by testing only for null. A missing group makes the helper return null rather than an empty list, so the cache miss branch is still reached. The limit is still tested just before a delivery: with limit 2 and three matches, two are delivered and the third ends the query.

With the new lines, the first example gives a different outcome. The copy holds tasks 1, 2 and 3 before any callback runs, so all three are delivered and removed, and group "A1" disappears from the map afterwards. In the two-task case both arrive. There is one consequence to accept: if the callback for task 1 removes task 3, task 3 is still delivered, because the query covers what was cached when it began.

The copy is shallow. Callers still receive the cached task objects themselves, and the filters read type, quality and status at the moment each task is reached, so a status changed by an earlier callback still counts. The lock protects the map and the lists as used by this class, not the fields of a task, nor any direct access a subclass makes to the map. The cost is one list copy per query, which should be modest for a download list.

Tests should pin down the re-entrant cases first, since they are deterministic: a callback removing its own task in groups of two and three, both with a provision code and with null, and a callback adding a task that must not show up in the same query. Next come the limit across two groups and the empty-string code. For the writers, several threads adding the same task id should leave exactly one entry, and removal by status over a plain HashMap should drop emptied groups without an exception.

@@ -17,6 +17,7 @@
 import com.huawei.musiclogic.model.DownloadTask.Status;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +32,13 @@
     private static final String TAG = "AbstractDownloadMemCacheMgr";
 
     /**
+     * Guards the cache map and its group lists wherever this class reads or changes them. It is
+     * never held while getAllCaches or a query callback runs, because both are foreign code that
+     * may take locks of its own or come back into this class.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
      * Duplicates are detected only by task id within the same provision code group. A task already
      * present there is logged and skipped, while the same id under another provision code becomes
      * a separate entry.
@@ -40,10 +48,21 @@
         if (!isInited()) {
             throw new IllegalStateException("cache manager is not inited");
         }
+        Map<String, List<DownloadTask>> taskCacheMap = getAllCaches();
+        synchronized (cacheLock) {
+            addToGroup(taskCacheMap, downloadTask);
+        }
+    }
+
+    /**
+     * Looks for the task id and adds the task as one step. The caller must hold cacheLock, so that
+     * two threads adding the same task cannot both find it missing, and two first tasks of a
+     * provision code cannot each create a group list.
+     */
+    private void addToGroup(Map<String, List<DownloadTask>> taskCacheMap, DownloadTask downloadTask) {
         List<DownloadTask> cacheDownlaodTasks;
         boolean isadded = false;
         String provisionId = downloadTask.getProvisionCode();
-        Map<String, List<DownloadTask>> taskCacheMap = getAllCaches();
         cacheDownlaodTasks = taskCacheMap.get(provisionId);
         if (cacheDownlaodTasks != null) {
             for (int i = 0; i < cacheDownlaodTasks.size(); i++) {
@@ -77,8 +96,6 @@
     @Override
     public void removeFromCache(DownloadTask downloadTask) {
         Logger.d(TAG, "removeFromCache begin");
-        List<DownloadTask> cacheDownlaodTasks;
-        String provisionCode = downloadTask.getProvisionCode();
         Map<String, List<DownloadTask>> cacheMap = getAllCaches();
         // This method has no isInited check of its own. In both subclasses here, getAllCaches
         // throws when the cache is not inited, so this check only catches an inited but null map.
@@ -86,6 +103,18 @@
             Logger.d(TAG, "removeFromCache cacheMap is null");
             return;
         }
+        synchronized (cacheLock) {
+            removeFromGroups(cacheMap, downloadTask);
+        }
+    }
+
+    /**
+     * Does the removal for both modes of removeFromCache. The caller must hold cacheLock, so that
+     * a group found empty here cannot receive a new task before it is dropped from the map.
+     */
+    private void removeFromGroups(Map<String, List<DownloadTask>> cacheMap, DownloadTask downloadTask) {
+        List<DownloadTask> cacheDownlaodTasks;
+        String provisionCode = downloadTask.getProvisionCode();
         // non-null provision code provided
         if (!StringUtil.isNullOrEmpty(provisionCode)) {
             cacheDownlaodTasks = cacheMap.get(provisionCode);
@@ -112,8 +141,9 @@
         boolean isMatch;
         boolean hasMatchCondition;
         // no provision code: remove tasks matching the given status and/or task id
-        for (Entry<String, List<DownloadTask>> entry : cacheMap.entrySet()) {
-            List<DownloadTask> tasks = entry.getValue();
+        Iterator<Entry<String, List<DownloadTask>>> groups = cacheMap.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<DownloadTask> tasks = groups.next().getValue();
             // Walks backwards so that removing index i does not shift the elements still to be
             // checked. A forward loop would skip the task after each removal.
             for (int i = tasks.size() - 1; i >= 0; i--) {
@@ -147,7 +177,8 @@
             // Groups emptied by this pass are removed from the map, following the same rule as the
             // provision code branch.
             if(tasks.isEmpty()){
-                cacheMap.remove(entry.getKey());
+                // Removing through the iterator keeps the scan valid for any kind of map.
+                groups.remove();
             }
         }
 
@@ -164,12 +195,9 @@
             throw new IllegalStateException("cache manager is not inited");
         }
         List<DownloadTask> unfinishedDownloadTask = new ArrayList<DownloadTask>();
-        Map<String, List<DownloadTask>> taskCacheMap = getAllCaches();
-        for (List<DownloadTask> tasks : taskCacheMap.values()) {
-            for (DownloadTask task : tasks) {
-                if (task.getStatus() != Status.Complete) {
-                    unfinishedDownloadTask.add(task);
-                }
+        for (DownloadTask task : snapshotTasks(getAllCaches(), null)) {
+            if (task.getStatus() != Status.Complete) {
+                unfinishedDownloadTask.add(task);
             }
         }
         return unfinishedDownloadTask;
@@ -186,12 +214,9 @@
             throw new IllegalStateException("cache manager is not inited");
         }
         List<DownloadTask> finishedDownloadTask = new ArrayList<DownloadTask>();
-        Map<String, List<DownloadTask>> taskCacheMap = getAllCaches();
-        for (List<DownloadTask> tasks : taskCacheMap.values()) {
-            for (DownloadTask task : tasks) {
-                if (task.getStatus() == Status.Complete) {
-                    finishedDownloadTask.add(task);
-                }
+        for (DownloadTask task : snapshotTasks(getAllCaches(), null)) {
+            if (task.getStatus() == Status.Complete) {
+                finishedDownloadTask.add(task);
             }
         }
 
@@ -238,10 +263,36 @@
     }
 
     /**
+     * Copies cached tasks into a new list under cacheLock, so that the caller can walk them while
+     * the cache changes. A null provision code takes every group in map order. Any other value,
+     * including an empty string, takes the single group with that key, and the result is null when
+     * there is no such group. The list is a copy, but the tasks in it are the cached objects.
+     */
+    private List<DownloadTask> snapshotTasks(Map<String, List<DownloadTask>> taskCacheMap, String provisionCode) {
+        List<DownloadTask> snapshot = new ArrayList<DownloadTask>();
+        synchronized (cacheLock) {
+            if (provisionCode == null) {
+                for (List<DownloadTask> tasks : taskCacheMap.values()) {
+                    snapshot.addAll(tasks);
+                }
+                return snapshot;
+            }
+
+            List<DownloadTask> group = taskCacheMap.get(provisionCode);
+            if (group == null) {
+                return null;
+            }
+            snapshot.addAll(group);
+            return snapshot;
+        }
+    }
+
+    /**
      * At least one of provision code, download type, quality type and status must be set on the
      * condition, otherwise this throws. Each set field must equal the task's value, and unset
      * fields match anything. Matches go to the callback one at a time, and the scan stops once the
-     * limit is reached.
+     * limit is reached. The scan covers the tasks cached when it starts. The callback may add or
+     * remove tasks, which does not change the set of tasks this query walks.
      */
     public void queryDownloadTasks(final DownloadTask condition, final IQueryDownloadTaskFromMapCallback callback,
                                    OtherQueryConditions otherConditions) {
@@ -268,41 +319,8 @@
             return;
         }
 
-        // provision code is null means match all task
-        if (provisionCode == null) {
-            // Only a null provision code scans every group. Any other value, including an empty
-            // string, is looked up as a single group further down.
-            for (List<DownloadTask> tasks : taskCacheMap.values()) {
-                for (DownloadTask task : tasks) {
-                    if (downloadType != null && downloadType != task.getDownloadType()) {
-                        continue;
-                    }
-
-                    if (qualityType != null && qualityType != task.getQualityType()) {
-                        continue;
-                    }
-
-                    if (status != null && status != task.getStatus()) {
-                        continue;
-                    }
-                    // The limit is checked before the next match is delivered. Example with limit
-                    // 2 and three matching tasks: the first two are delivered and counted, then
-                    // the third finds matchCount == 2 and ends the whole query, skipping any
-                    // remaining groups. A limit of zero or below, or a null otherConditions, means
-                    // no cap.
-                    if (otherConditions != null && otherConditions.limit > 0 && matchCount == otherConditions.limit) {
-                        Logger.d(TAG, "reach query limit:" + otherConditions.limit);
-                        return;
-                    }
-                    callback.onPropertyMatch(task);
-                    matchCount++;
-                }
-            }
-            return;
-        }
-
-        // non-null provision code provided
-        List<DownloadTask> downloadTasks = taskCacheMap.get(provisionCode);
+        // provision code is null means match all task, otherwise only its own group is taken
+        List<DownloadTask> downloadTasks = snapshotTasks(taskCacheMap, provisionCode);
         // A provision code absent from the map produces no callbacks at all.
         if (downloadTasks != null) {
             for (DownloadTask task : downloadTasks) {
@@ -317,7 +335,10 @@
                 if (status != null && status != task.getStatus()) {
                     continue;
                 }
-                // Same limit rule as in the all-groups scan.
+                // The limit is checked before the next match is delivered. Example with limit 2
+                // and three matching tasks: the first two are delivered and counted, then the
+                // third finds matchCount == 2 and ends the whole query. A limit of zero or below,
+                // or a null otherConditions, means no cap.
                 if (otherConditions != null && otherConditions.limit > 0 && matchCount == otherConditions.limit) {
                     Logger.d(TAG, "reach query limit:" + otherConditions.limit);
                     return;
